When an overlong summary is cut today, only its beginning survives and everything after the cut is lost. A finish summary often puts its outcome, open points or next steps in the last lines, so the most useful part can be exactly what disappears. Callers should be able to ask for a given amount of the ending to be kept as well, with the omission marked in the middle. The overall limit must still cover everything returned, the opening must never end up shorter than the ending, and callers who do not ask for an ending must get the same text as now.

Once the text is over the limit, the present code settles on a count of code points to keep, keptCp, turns it into endIdx with offsetByCodePoints, and returns the substring from zero to endIdx followed by the marker. Everything past endIdx is gone. The signature takes only the string and maxChars, so a caller has no way to say that the end of the text matters too.

That is a real weakness for this kind of input. The class exists for finish summaries, and the closing lines of such a text probably carry the conclusion at least as often as the opening does. The quality service truncates several fields against its HARD_CAP, and the skill registrar builds a preview through the same method, so both places can only ever show the start of a long text.

I want this as an extra parameter on a new three-argument truncate, with the two-argument form delegating to it and passing zero. Changing the two-argument form to always keep some ending would be shorter, but it would silently alter what the quality service and the registrar produce now. An opt-in leaves those results alone and lets each caller decide later whether an ending is worth the space it takes from the opening.

The budget needs no new arithmetic. The comment above the loop says the marker contains total minus keptCp, so what matters to the marker is how many code points are kept, not where they come from. I can treat keptCp as the sum of head and tail, leave the loop as it is, and divide the count only after it has settled. The omitted count in the marker then means the same thing as before, and the output is exactly as long as it would be without a tail. The comment there speaks of a kept prefix, which is no longer the whole story, so it has to be reworded.

For the division I take tailChars, raise a negative value to zero, and cap it at keptCp / 2. The cap matters because a caller may pass a tail larger than the whole budget; without it the head length would go negative and offsetByCodePoints would throw or return the wrong place. Half is a deliberate choice over keptCp minus one: a summary reduced to one opening character and a long ending reads badly, and the opening normally says what the text is about. Integer division rounds down, so an odd code point goes to the head.

Take a text over the limit for which the loop settles on keptCp 1988. Under the present lines the result is the first 1988 code points and the marker. With a tail of 300 the new lines give the first 1688 code points, the marker, and the last 300, which is the same total length. With a tail of zero, tailCp is 0, headEnd equals the old endIdx, and the tail substring starts at s.length() and is empty, so the result is identical to the present one.

At the small end, if keptCp is 9 and the tail asked for is 300, the cap gives 4, so the head keeps 5. If keptCp is 1, the cap gives 0 and the head keeps that single code point. The two parts cannot overlap, because the kept count is smaller than the total whenever this code is reached. The tail offset is found by walking back from the end in code points, so an emoji on the second cut stays whole just as one on the first cut does.

I considered a second ellipsis after the marker to show that the text resumes. It would make the marker depend on whether a tail is present and take more room from the content, so I leave the marker as it is. The exceeds check needs no parameter of its own, since the early return for text that fits does not look at the tail; its comment should say so. The class description also needs to mention trimming from the middle.

A test should pin that the two-argument form and a tail of zero or below agree on the same long input, that an oversized tail is held to half of the kept text, and that the result starts with the input's opening and ends with its closing code points. It should also cover a surrogate pair sitting on the start of the tail, and a text that fits coming back unchanged even when a tail is requested.

@@ -4,7 +4,8 @@
  * Utility to truncate oversized {@code finish.summary} fields to an upper bound.
  *
  * <p>Owns only the upper bound. The truncator does not synthesize "summary" content,
- * it only trims overflow.
+ * it only trims overflow: from the end by default, or from the middle when the caller
+ * asks to keep part of the ending as well.
  */
 public final class FinishSummaryTruncator {
 
@@ -22,6 +23,20 @@
      * falls back to {@link #DEFAULT_MAX_CHARS}. Null-safe — null is returned as "".
      */
     public static String truncate(String s, int maxChars) {
+        return truncate(s, maxChars, 0);
+    }
+
+    /**
+     * Like {@link #truncate(String, int)}, but an overflowing input also keeps up to
+     * {@code tailChars} code points of its ending, so a conclusion in the last lines
+     * survives. The result is then head + marker + tail, and the tail counts towards the
+     * same limit as the rest.
+     *
+     * <p>The tail never takes more than half of the kept text; a larger {@code tailChars}
+     * is reduced to that. Zero or a negative {@code tailChars} keeps no tail, which gives
+     * the same result as {@link #truncate(String, int)}.
+     */
+    public static String truncate(String s, int maxChars, int tailChars) {
         if (s == null) return "";
         // Zero or a negative limit means "use the default", not "return empty".
         int limit = maxChars > 0 ? maxChars : DEFAULT_MAX_CHARS;
@@ -30,8 +45,9 @@
         int total = s.codePointCount(0, s.length());
         if (total <= limit) return s;
 
-        // Reserve room for the marker so the OUTPUT (keptPrefix + marker) stays within
-        // `limit`. Iterate a few times because the marker contains `total - keptCp`,
+        // Reserve room for the marker so the OUTPUT (kept text + marker) stays within
+        // `limit`. keptCp counts head and tail together, so the marker does not depend on
+        // how they are split. Iterate a few times because the marker contains `total - keptCp`,
         // which depends on the count we keep.
         int keptCp = limit;
         String marker = "";
@@ -54,9 +70,13 @@
             marker = next;
             markerCp = nextCp;
         }
-        // Offset is counted in code points, so a surrogate pair is never split.
-        int endIdx = s.offsetByCodePoints(0, keptCp);
-        return s.substring(0, endIdx) + marker;
+        // The tail gets at most half of the kept text, so the head is never the shorter part
+        // and never empty.
+        int tailCp = Math.min(Math.max(0, tailChars), keptCp / 2);
+        // Offsets are counted in code points, so a surrogate pair is never split at either cut.
+        int headEnd = s.offsetByCodePoints(0, keptCp - tailCp);
+        int tailStart = s.offsetByCodePoints(s.length(), -tailCp);
+        return s.substring(0, headEnd) + marker + s.substring(tailStart);
     }
 
     /** Overload using {@link #DEFAULT_MAX_CHARS}. */
@@ -69,7 +89,7 @@
         if (s == null) return false;
         int limit = maxChars > 0 ? maxChars : DEFAULT_MAX_CHARS;
         // Uses the same code-point count and limit fallback as truncate, so exceeds is true
-        // exactly when truncate would change the input.
+        // exactly when truncate would change the input, whether or not a tail is requested.
         return s.codePointCount(0, s.length()) > limit;
     }
 }
